Code attached to the daily stats screen has no dependable way to know when the activity's injected fields are ready. Something built early, such as a helper created together with the activity, can only guess at the timing, and touching an injected field too soon fails. Let callers hand over work that runs once injection has finished: immediately if it already has, otherwise straight afterwards, in the order given. They should also be able to ask whether injection has finished. If injection fails, the waiting work must not run. Existing subclasses must keep working without changes.

The base activity injects itself from injectActivity. That method checks a private boolean named injected, sets it to true, then casts the generated component to DailyStatsActivityInjector and passes the activity in. Nothing follows that call, so the moment at which the fields become usable goes by without anyone being told. The flag is private too, and in these lines nothing offers a way to ask about it.

That matters for code that starts life before injection. The comment in the constructor says the listener is registered there so that it exists before the context-available callback fires, which means there is a real stretch between construction and injection. A helper created in that stretch has to know the order of the callbacks to decide when it may read an injected field. DailyStatsActivity extends this base directly through its no-argument constructor, so its own property initialisers run in that same stretch.

The tempting shortcut is to expose the existing flag, but it answers a different question. It becomes true before the injector is called, and the comment above it explains that this is deliberate, so that a throwing injection is not retried. If an object being supplied during injection asked the flag, it would hear true while fields might still be empty. After a failed injection it would hear true for good. I therefore keep injected exactly as it is, as the guard against repeats, and add a second boolean, injectionComplete, that turns true only after injectDailyStatsActivity has returned.

I also consider an empty protected hook that the subclass overrides. It would be smaller, but it serves only the subclass, and every helper would need the subclass to forward the event to it. Accepting a Runnable serves both, and it leaves DailyStatsActivity free to ignore the feature. The new methods are public and final, in line with getActivityComponentManager, so the ordering promise cannot be overridden away.

Waiting work goes into an ArrayDeque, which gives first-in, first-out order, and polling it lets go of each action before it runs. It also rejects null at registration, where the mistake is easy to trace, instead of later inside the callback. I set injectionComplete before draining the queue. An action that registers another one during the drain then has it run on the spot, ahead of anything still waiting, and the queue never grows while it is being emptied. That exception to the plain order deserves a line in the method's comment.

Take a helper that registers actions A and B from the constructor stage, followed by C from a click handler much later. Under the present lines there is nowhere to register any of them; injectActivity sets injected to true, fills the fields and returns. Under the new lines A and B are queued because injectionComplete is false, the injector returns, injectionComplete becomes true, and A runs and then B. When C arrives the queue is not involved at all and C runs before runAfterInjection returns.

Now take an injector that throws. Today injected is already true, the exception leaves injectActivity, and a second call does nothing. With the new code all of that still holds: the call that drains the queue sits after the injector call, so it is never reached, isInjectionComplete keeps returning false, and A and B stay unrun. An action that itself throws is different, because injection has succeeded by then. Its exception travels out through injectActivity and the actions behind it do not run. I prefer that to swallowing it, since hiding a failure during start-up would be worse.

Two limits belong in the documentation. The queue and the new boolean are unsynchronised, unlike the component manager field, which is volatile because other threads may ask for it. Activity callbacks arrive on the main thread, so I ask for registration on that thread and do not add a lock that would suggest more than is meant. Queued actions also run inside the context-available callback, which comes early in creation, so they may use injected fields but must not count on a content view.

Tests should pin down the order of two early actions, the immediate run of a late one, and that each action runs once even if injectActivity is called again. They should also check that a registration made during injection waits for it to end, and that a throwing injector leaves the query false and the actions unrun. Replacing createActivityComponentManager, which is protected, is probably the easiest way to supply a fake component. The class comment also needs a sentence on the new behaviour, because it describes the injection sequence step by step.

@@ -4,6 +4,8 @@
  * ActivityComponentManager, casts it to DailyStatsActivityInjector and passes this activity
  * exactly once. The same manager serves generatedComponent. The default view-model factory is
  * wrapped through DefaultViewModelFactories so view models can be built from the component.
+ * Work that needs the injected fields can be handed to runAfterInjection, which holds it until
+ * injectActivity has finished.
  */
 package com.alravan.frapp.ui.stats;
 
@@ -16,6 +18,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DailyStatsActivityBase extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation publishes a fully built manager to other threads.
@@ -23,6 +28,12 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the injector is called, this is set only after the
+     * injector has returned, so it stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     DailyStatsActivityBase() {
         // Registered in the constructor so that the listener exists before the context-available
@@ -38,6 +49,39 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise
+     * right after injection, in the order of registration. An action registered by another action
+     * runs at once, ahead of those still waiting. If injection throws, waiting actions never run.
+     *
+     * Waiting actions run inside the context-available callback, so they must not expect a
+     * content view. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether injection has finished and the injected fields can be used.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void completeInjection() {
+        // Set before the loop so that actions registered meanwhile run directly and the queue
+        // does not grow while it is drained.
+        injectionComplete = true;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
@@ -63,6 +107,8 @@
         if (!injected) {
             injected = true;
             ((DailyStatsActivityInjector) generatedComponent()).injectDailyStatsActivity((DailyStatsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally.
+            completeInjection();
         }
     }
 
